The live audio screen can end up playing something other than what the user last chose. Opening a channel asks for the live stream, and every tap on a live or replay row asks for another stream. Whichever answer comes back last takes over the player, even when it belongs to an older choice. For example, a replay picked before the first live answer arrives can be replaced by live audio while the replay row stays highlighted. An answer that arrives after the screen closes can also still reach the released player. Only the newest request's result should ever touch the player.

Two methods start stream requests here. voidPlayUrlTask builds a PlayVoidUrlTask of type 1 with the channel id and completeListenervoid. playUrlTask builds one of type 0 with the clicked Program and completeListenerplay. Each is fired with execute() and then forgotten. Nothing records which request is the current one. Both listeners act on whatever list they are handed. The replay listener calls setPlayStreams with autostart true and shows the seek bar. The live listener calls playLive with isAutoPlay, and that hides the seek bar and starts playback.

Three paths start requests. inithandle sends the first live request when the screen opens, with isAutoPlay set to true. LiveListener resets the player and sends another live request. ReviewListener resets the player and sends a replay request for the tapped Program. The highlight is updated at once: setFlag, setFlagreview and setCurrentPosition all run right after the request leaves, before any result exists. So the list shows the user's latest choice immediately, and the player waits for the network.

The answers are asynchronous, so they can arrive in any order. Take the opening case. The live request from inithandle is still in flight when the user taps a replay row with index 3. ReviewListener resets the player, sends the replay request and highlights row 3 in replay mode. If the replay answer arrives first, the replay starts with a seek bar. Then the live answer arrives, and completeListenervoid calls playLive(true, ...). That hides the seek bar and starts the live stream. The user hears live radio while row 3 is still marked as a replay. The reverse also happens: a slow replay answer can override a later live choice. Tapping two replay rows quickly can leave the first programme playing with the second one highlighted.

A second problem sits in finish. It clears the player and calls mpHandler.release(), but any request still running keeps its listener. When its answer comes back, the listener calls setPlayStreams on a player that has already been released. Depending on the player, that either throws or starts audio for a screen that is gone. The listeners wrap their work in try/catch, so a throw is swallowed quietly. That is the only protection today, and the audio-after-close case is not covered at all.

The cause is the same in every case. A result is applied without asking whether it still answers the user's latest request. So I want one notion of "the current play request", held by the activity. Starting a request makes it current. Finishing the screen leaves nothing current. Both listeners ignore any result whose task is not current.

The listener signature already supports this. onComplete receives the PlayVoidUrlTask that produced the result as its first argument, and both listeners ignore it today. I add a field that holds the most recently started task. voidPlayUrlTask and playUrlTask store their new task in it before calling execute(). A small helper compares the incoming task with the field by identity. The request is a fresh object each time, so identity is exactly the right test. Each listener returns early when the helper says no. When the helper says yes, it also clears the field. A task that has delivered its answer is then no longer treated as pending, and the field does not keep a finished task alive. finish clears the field before it releases the player, so any answer arriving later is dropped.

I considered cancelling the older task when a new one starts. The file only ever calls setProgram, setChannelId, setOnCompleteListener and execute on PlayVoidUrlTask. I would have to assume it has a cancel method, and I cannot be sure a cancelled task never reports back. Dropping stale results at the listener works whatever the task does internally, and it needs nothing beyond the task object the callback already receives.

Another option was to encode the mode in the listener, by checking isLive before applying a live or replay result. That does not work. isLive only tells live from replay, so two replay taps in a row would still race. It is also never reset when the screen closes. A per-request identity check covers every ordering.

The stale check has to come before the null check in each listener, not only around the success branch. Today a null list shows the "播放地址为空" toast. An outdated request that fails should not tell the user the address is empty while the stream they actually chose is loading or playing. So a stale result is dropped completely, toast included. A current result that is null still shows the toast exactly as before.

The callbacks probably run on the main thread, since they show toasts and change player views directly. The listeners, the request methods and finish therefore all read and write the field on one thread, and a plain field is enough. The field is assigned before execute(). If a task ever completed synchronously inside execute(), the field would already point at it and its result would still be accepted.

Some orderings to walk through. In the opening race, the live task A is current until ReviewListener makes the replay task B current. If B answers first, it is applied and the field is cleared. When A answers, it matches neither B nor null's identity test, so it is dropped and the replay keeps playing with its seek bar. If A answers first, it is dropped at once, and B is applied when it arrives. Tapping the same replay row twice creates two tasks, and only the second one's answer plays. An undisturbed start behaves exactly as before: A stays current, is applied with isAutoPlay true, and showFavorite redraws the button.

Closing the screen while a request is pending now leaves the result unused. finish runs when the player's back button is pressed outside full screen, and it is probably what the default back-key handling reaches as well. The field is cleared there before mpHandler.release(), so a late answer finds nothing current and returns before touching getPlayer(). The onDestroy volume saving is untouched, and so are the highlight updates in the click listeners. The listeners still reset the player and update the list immediately. Only the moment a stream reaches the player is now guarded.

Some comments need updating. The note on completeListenervoid says a null list "only shows a toast and leaves the player as it was". That is still true for a current request, but it should also say that superseded results are ignored. The replay listener's comment gets the same addition. The finish comment should mention that pending requests are dropped too.

A test should pin down the ordering. Start the screen against a server that delays the live stream, trigger a replay click, then let the live answer through. The player should still be playing the replay URL with the seek bar visible. A second case is the reverse: a slow replay and then a live click, where the live stream must win. A third calls finish while a request is pending and checks that the released player is never given streams afterwards. The existing expectation that the radio stream plays on start must still hold, since the first request is current when nothing else intervenes.

@@ -127,6 +127,11 @@
 	 * over between visits.
 	 */
 	private int currentVol;
+	/**
+	 * The most recent stream request, live or replay. Only its result may reach the player; a
+	 * newer request replaces it, and finish clears it so late results are dropped.
+	 */
+	private PlayVoidUrlTask currentPlayTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -435,7 +440,9 @@
 	@Override
 	public void finish() {
 		// Clears and releases the player before the activity closes. finish is called from the
-		// player's back button.
+		// player's back button. Any request still in flight stops being current first, so its
+		// result cannot reach the released player.
+		currentPlayTask = null;
 		if (null != getPlayer()) {
 			getPlayer().clear();
 			getPlayer().mpHandler.release();
@@ -811,10 +818,14 @@
 	 */
 	PlayVoidUrlTask.OnCompleteListener completeListenerplay = new PlayVoidUrlTask.OnCompleteListener() {
 		// Handles replay results: streams start from index 0, playback starts at once, and the
-		// seek bar is shown.
+		// seek bar is shown. Results of superseded requests, including the empty-address toast,
+		// are ignored.
 		@Override
 		public void onComplete(PlayVoidUrlTask task, TaskResult result,
 				List<Stream> parss) {
+			if (!acceptResult(task)) {
+				return;
+			}
 			try {
 				if (null == parss) {
 					showToast("播放地址为空");
@@ -830,12 +841,28 @@
 		}
 	};
 	
+	/**
+	 * Tells whether a finished request is still the current one. Requests complete in any
+	 * order, so a result from an older live or replay request, or one arriving after finish,
+	 * must not touch the player. An accepted request stops being current.
+	 */
+	private boolean acceptResult(PlayVoidUrlTask task) {
+		if (null == task || task != currentPlayTask) {
+			return false;
+		}
+		currentPlayTask = null;
+		return true;
+	}
+
 	private void playUrlTask(Program program) {
 		// Type 0 with a Program is the replay request. voidPlayUrlTask uses type 1 with the
 		// channel id for live.
 		PlayVoidUrlTask playVoidUrlTask = new PlayVoidUrlTask(0);
 		playVoidUrlTask.setProgram(program);
 		playVoidUrlTask.setOnCompleteListener(completeListenerplay);
+		// Becomes current before it runs, which supersedes any live or replay request still in
+		// flight.
+		currentPlayTask = playVoidUrlTask;
 		playVoidUrlTask.execute();
 	}
 
@@ -845,9 +872,13 @@
 
 	PlayVoidUrlTask.OnCompleteListener completeListenervoid = new PlayVoidUrlTask.OnCompleteListener() {
 		// Handles live results. A null list only shows a toast and leaves the player as it was.
+		// Results of superseded requests are ignored entirely, toast included.
 		@Override
 		public void onComplete(PlayVoidUrlTask task, TaskResult result,
 				List<Stream> streamList) {
+			if (!acceptResult(task)) {
+				return;
+			}
 			try {
 				if (null == streamList) {
 					showToast("播放地址为空");
@@ -866,6 +897,8 @@
 		PlayVoidUrlTask playVoidUrlTask = new PlayVoidUrlTask(1);
 		playVoidUrlTask.setChannelId(detailID + "");
 		playVoidUrlTask.setOnCompleteListener(completeListenervoid);
+		// Becomes current before it runs, which supersedes any earlier request still in flight.
+		currentPlayTask = playVoidUrlTask;
 		playVoidUrlTask.execute();
 	}
 
